The drawing code in CustomProgress repeats itself. Both filled circles are drawn with the same style, colour and draw steps. The ring bounds and the icon bounds are both built as a square around the centre with the same four-coordinate expression. Each layer should read as what it draws, so the geometry lives in one spot. The rendered output, the setters and the drawing order must stay exactly as they are.

onDraw paints three layers. The outer circle and the inner circle are each drawn with the same three steps: set the paint style to FILL, set the layer's colour, then call drawCircle at the centre. Only the radius and colour differ. The ring arc and the icon both need a square of a given half-size around the centre. Each writes the same four-term rect.set expression, once with a local r and once with a local half. The structure is plain, but the layer logic is buried in paint bookkeeping. A future change to how squares are centred would have to be made twice.

I want one private helper that fills a centred circle with a given radius and colour, and one that sets the shared rect to a square of a given half-size around the centre. The helpers keep using the existing paint and rect fields, so nothing new is allocated per frame. I am not folding the arc drawing into a helper. It is the only stroked element, and its STROKE style, stroke width and sweep expression sit better inline next to the guard that protects the division. Pulling the setters into a common setter is also out. Each one is public, is called by name from the reading screens and the welfare fragment, and is already a single assignment plus invalidate.

Paint state is the one thing to watch. The arc block leaves the paint in STROKE style with ringColor. The fill helper resets the style to FILL before drawing, exactly as the old inline lines did, so the inner circle is still filled. drawBitmap still runs with the paint as the inner-circle fill left it, FILL style and circleColor, so the colour's alpha behaves as before. Both comments stay accurate. The one about the icon square still describes a half-size of 0.6 times the inner radius, and the guard comment about zero totals still sits right above the unchanged condition.

Take a 200 by 160 view. The centre is (100, 80), radius 80, ring 16. Today r is 72, and the arc rect becomes left 28, top 8, right 172, bottom 152. The helper is passed radius - ring / 2, which is also 72, and yields the same rect. For the icon, the inner radius is 64 and the half is 38.4, giving left 61.6, top 41.6, right 138.4, bottom 118.4 both before and after. With progress 30 of 120, the sweep is still 90 degrees from -90. With progress 0, the arc is still skipped and only the two fills and the optional bitmap are drawn.

No caller changes. Every public method keeps its name, parameters and behaviour. A rendering test would pin this down well. It would draw the view at a fixed size into a bitmap-backed canvas for progress 0, a partial value and a value above the total. It would then compare pixels at the outer, ring and inner radii against the expected colours, with and without an icon set.

@@ -71,15 +71,12 @@
         // The ring is one fifth of the outer radius; e.g. a 200 x 160 view gives radius 80, ring
         // 16 and inner radius 64.
         float ring = radius / 5;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bigCircleColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        fillCircle(canvas, cx, cy, radius, bigCircleColor);
         // A total or progress of zero or less skips the arc, which also keeps the division below
         // from dividing by zero.
         if (totalProgress > 0 && progress > 0) {
             //环在大圆内侧，按进度比例从顶部顺时针画
-            float r = radius - ring / 2;
-            rect.set(cx - r, cy - r, cx + r, cy + r);
+            setCenteredSquare(cx, cy, radius - ring / 2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ring);
             paint.setColor(ringColor);
@@ -88,15 +85,24 @@
             canvas.drawArc(rect, -90, 360f * Math.min(progress, totalProgress) / totalProgress, false, paint);
         }
         float inner = radius - ring;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
-        canvas.drawCircle(cx, cy, inner, paint);
+        fillCircle(canvas, cx, cy, inner, circleColor);
         if (bitmap != null) {
             // The icon fills a square 1.2 times the inner radius wide; with inner radius 64, half
             // is 38.4, so the square's corners stay inside the inner circle.
-            float half = inner * 0.6f;
-            rect.set(cx - half, cy - half, cx + half, cy + half);
+            setCenteredSquare(cx, cy, inner * 0.6f);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
+
+    //用填充样式画一个以 (cx, cy) 为圆心的圆
+    private void fillCircle(Canvas canvas, float cx, float cy, float r, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
+
+    //把 rect 设为以 (cx, cy) 为中心、边长 2 * half 的正方形
+    private void setCenteredSquare(float cx, float cy, float half) {
+        rect.set(cx - half, cy - half, cx + half, cy + half);
+    }
 }
